The search screen doesn't cope with an empty or blank search box. Clearing the field does nothing. A search scheduled just before the field was cleared still runs a second later, filling the list with results for text that is no longer there. Input made only of spaces is sent to the server as a query. When the screen opens with an empty term, the first scroll callback sends a request with an empty query.

Wanted behaviour: an empty or blank box never causes a request, and clearing it removes the old results. Leading and trailing spaces around a real term are ignored.

Today the text watcher only acts when `s.length() != 0`. Its own comment says that clearing the field stores nothing and leaves any pending search scheduled with the last non-empty term. So if I type "abc" and delete it within a second, the timer still fires. The runnable then resets paging, calls `setupResults` and `startSearch`, and `searchTerm` is still "abc". The list fills with "abc" results beside an empty input box. If I clear the box after the results arrived, the old rows simply stay. Both outcomes are wrong for what the screen shows.

The second gap is blank input. Any non-empty text is stored as it is, so "   " becomes the term. `doInBackground` sends `Uri.encode(searchTerm)`, which is q=%20%20%20. A term with stray spaces, such as " delhi", goes out as "%20delhi" rather than "delhi". Nothing trims it anywhere.

The third gap is on startup. `onCreate` copies the extra into `searchTerm`, and the comment notes that StateActivity sends an empty string. The scroll listener's own comment says an empty list meets its test, because 0 + 0 == 0. So once the adapter is attached, `onScroll` probably fires, `loadingMore` is false and `endReached` is "no", and `startSearch` runs a SearchTask with an empty term. The request goes out as q= with nothing after it. Whatever comes back is either shown as unrelated rows or ends in the "No Data Found" snackbar.

I want one rule: the term is the input trimmed, and an empty term means no request. The cleanest place to enforce "no request" is `startSearch` itself. Both the scroll listener and the debounce runnable go through it, so one guard covers the empty-list scroll on startup, later scrolls after the box is cleared, and any timer that somehow fires with nothing to search. It returns true like the other paths. Its doc already says the value says nothing about the outcome, and I extend that doc to mention the empty-term case.

I considered guarding inside the scroll listener instead. That would leave the timer path open, and it would duplicate the check. Guarding in `onTextChanged` alone would not help the startup case, where the watcher is not even attached yet.

In the watcher I move `timer.cancel()` and the fresh `Timer` ahead of the emptiness test, so every keystroke, including the one that empties the box, drops the pending search. Then I trim `s.toString()`. When the trimmed text is empty, I set `searchTerm` to "", reset `page` to 1 and `endReached` to "no", and clear `loadingMore`. I then call `setupResults` so the old rows disappear and hide the progress bar. `onTextChanged` already runs on the UI thread, so there is no need for `runOnUiThread` there. Otherwise the trimmed term is stored and the timer is scheduled exactly as before. The closing brace that ended the old `if` now ends the `else`, so the runnable body does not move.

Replacing the list on clear works with the existing stale-task rule. A SearchTask still in flight captured the old `results` in `list`. In `onPostExecute` it sees `list != results` and returns after hiding the progress bar, so its page never lands in the emptied list. That early return also skips resetting `loadingMore`, which is why I clear it myself on clear. Otherwise the flag would stay true until the next real search. Nothing would break, since the debounce path calls `startSearch` without checking the flag, but the state would be misleading. Attaching the new adapter probably triggers another `onScroll` on the empty list, and the new guard in `startSearch` makes that a no-op.

One more hole appears once clearing writes "" into `searchTerm`. `doInBackground` reads `searchTerm` when the background work runs, not when the task was created. A task started for "abc" whose background step begins just after the user clears the box would send q= empty. Its rows would be discarded anyway, but the request is still pointless. So I give SearchTask a final copy of the term taken at construction, next to `list` and `nextPage`, and build the URL from that copy. `page` is still read as before, and `Uri.encode` still escapes the term. The field doc on `searchTerm`, which claims that SearchTask reads it when building the request and that it only changes on non-empty input, becomes false and has to be rewritten. So does the comment in `doInBackground`.

In `onCreate` I read the extra with `getString("search_term", "")` and trim it. That default also covers a missing key or a null value, so `trim()` is safe. The trimmed value is what goes into the box, so what is shown matches what is searched. StateActivity's empty string now leads to no request at all. A normal term from HomeActivity probably still starts its first page through the empty-list scroll callback, as it does today.

Some examples. Type "abc" and clear it within a second. Today a search for "abc" runs a second later and fills the list. With the change the timer is cancelled, the list is emptied, `searchTerm` is "" and no request is made. Type "  delhi ". Today the request carries q=%20%20delhi%20. With the change it carries q=delhi, and `page` and `endReached` behave as before. Open the screen from StateActivity. Today a page-1 request with an empty q goes out. With the change `startSearch` returns without creating a task, and no snackbar appears.

Paging for real terms is untouched. Scrolling to the end still requests `page` while `loadingMore` is false and `endReached` is "no". `onPostExecute` still advances `page` only after a parse and sets `endReached` to "yes" on the last page. The public `page`, `endReached` and `searchTerm` fields keep their names and types. The existing tests that scroll until `endReached` is "yes" or `page` reaches a value keep working as long as their terms are non-blank.

A test should pin down four things. Clearing the box before the debounce fires produces no request and an empty adapter. Clearing after results arrived empties the list and leaves `page` at 1 and `endReached` at "no". Input of spaces alone never reaches the API. A term with surrounding spaces is requested trimmed. An activity started with an empty "search_term" extra should make no request even after scroll callbacks.

@@ -52,8 +52,9 @@
     private SearchResultAdapter adapter;
     private ArrayList<SearchResult> results;
     /**
-     * SearchTask reads this when it builds the request, so it holds the latest typed term rather
-     * than one fixed per task; it is only updated from non-empty input.
+     * The typed term with surrounding spaces trimmed; each SearchTask copies it when it is
+     * created. It is empty when the input is empty or holds only spaces, and then no request is
+     * made.
      */
     public String searchTerm;
     /**
@@ -77,11 +78,17 @@
      */
     private Timer timer = new Timer();
     /**
-     * Starts one SearchTask for the current page and term if the device is online, otherwise shows
-     * a snackbar; it returns true either way, so the value says nothing about the outcome.
+     * Starts one SearchTask for the current page and term if there is a term and the device is
+     * online, otherwise shows a snackbar when offline; with an empty term it does nothing. It
+     * returns true in every case, so the value says nothing about the outcome.
      */
     public Boolean startSearch() {
 
+        if (searchTerm == null || searchTerm.isEmpty()) {
+            // Nothing to search for: the empty list's scroll callback lands here too, and a
+            // request with an empty q is not sent.
+            return true;
+        }
         if (NetworkUtils.isOnline(getApplicationContext())) {
             new SearchTask().execute();
         } else {
@@ -110,9 +117,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         Bundle searchBundle = getIntent().getExtras();
-        // StateActivity sends an empty string here. The text is shown in the input before the
-        // watcher is attached, and onCreate does not call startSearch directly.
-        searchTerm = searchBundle.getString("search_term");
+        // StateActivity sends an empty string here; a missing or blank term is kept as an empty
+        // one, so the first scroll callback requests nothing. The trimmed text is shown in the
+        // input before the watcher is attached, and onCreate does not call startSearch directly.
+        searchTerm = searchBundle.getString("search_term", "").trim();
         searchInput = findViewById(R.id.searchInput);
         searchInput.setText(searchTerm);
         setupResults();
@@ -140,8 +148,9 @@
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // An empty list also meets this test (0 + 0 == 0). loadingMore is cleared once a
-                // fetch is done, so a page that failed is fetched again on the next scroll.
+                // An empty list also meets this test (0 + 0 == 0); with an empty term startSearch
+                // then requests nothing. loadingMore is cleared once a fetch is done, so a page
+                // that failed is fetched again on the next scroll.
                 if (firstVisibleItem + visibleItemCount == totalItemCount
                         && !loadingMore
                         && endReached == "no") {
@@ -159,16 +168,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // debounce
-                if (s.length() != 0) {
-                    // Stored at once but used only when the timer fires and SearchTask runs;
-                    // clearing the field stores nothing and leaves any pending search scheduled
-                    // with the last non-empty term.
-                    searchTerm = searchInput.getText().toString();
-                    // Cancelling drops the search scheduled by the previous keystroke, so only a
-                    // full second's pause after the last character leads to a request; typing
-                    // "abc" quickly yields one search, for "abc".
-                    timer.cancel();
-                    timer = new Timer();
+                // Cancelling drops the search scheduled by the previous keystroke, so only a full
+                // second's pause after the last character leads to a request; typing "abc"
+                // quickly yields one search, for "abc". Clearing the field cancels it too.
+                timer.cancel();
+                timer = new Timer();
+                String term = s.toString().trim();
+                if (term.isEmpty()) {
+                    // An empty or spaces-only field leaves nothing to search: the pending search
+                    // is already dropped, and the old rows go too so they do not stand beside an
+                    // empty input. A task still running sees the new list and discards its page.
+                    searchTerm = "";
+                    page = 1;
+                    endReached = "no";
+                    loadingMore = false;
+                    setupResults();
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    // Stored at once but used only when the timer fires and SearchTask is created.
+                    searchTerm = term;
                     timer.schedule(new TimerTask() {
 
                         @Override
@@ -231,6 +249,11 @@
          */
         private int nextPage = page;
         /**
+         * The term this task searches for, copied at construction so a later change to
+         * searchTerm, such as clearing the input, cannot alter the request.
+         */
+        private final String term = searchTerm;
+        /**
          * Set when the response's current_page equals its last_page; onPostExecute turns it into
          * endReached = "yes".
          */
@@ -243,10 +266,10 @@
         }
         @Override
         protected Void doInBackground(Void... params) {
-            // Reads page and searchTerm as they are when the background work runs; Uri.encode
-            // escapes the term so a space or & stays within the q value, e.g. "new delhi" becomes
-            // "new%20delhi".
-            JSONObject jsonData = ApiClient.get("pincode-search?data=1&page="+page+"&q="+Uri.encode(searchTerm));
+            // Reads page as it is when the background work runs and the term copied when the task
+            // was created; Uri.encode escapes the term so a space or & stays within the q value,
+            // e.g. "new delhi" becomes "new%20delhi".
+            JSONObject jsonData = ApiClient.get("pincode-search?data=1&page="+page+"&q="+Uri.encode(term));
             if (jsonData != null) {
                 try {
                     if (jsonData.length() > 0) {
